The file list gives no trace of its paging. Each page request, its result, a pull-up skipped because the last page was short, a refresh skipped before the presenter exists, and every error shown leave nothing in logcat. Errors appear only as toasts that vanish. Activity results that are not OK, or a download result without a file, pass silently. When the list stops loading more, repeats a page or shows the wrong folder, nothing is left to investigate. Each of these events should leave a concise logcat entry, with no change to what the user sees.

The fragment loads a folder's files in pages of PAGE_SIZE. It can ask for a page from three places. onRefresh asks for page 1 with the refresh flag. The pull-up callback asks for mCurrentPage + 1 without it. refreshing() also asks for page 1 with the flag, but only when mPresenter is not null. renderFiles then decides everything that matters for paging. It resets or advances mCurrentPage, appends or replaces rows, and turns hasMoreData off when fewer than PAGE_SIZE items arrive. None of these steps records anything. When paging goes wrong, nothing shows which page was asked for, for which gid and folder, or what came back.

The silent branches are the worst part. When hasMoreData is false, the pull-up shows a "没有更多数据" toast, stops the spinner and returns. If hasMoreData was turned off wrongly, for example because the server returned a short page in the middle of a folder, this looks exactly like a correct end of list. refreshing() drops its request without a word when mPresenter is null. That can happen if the host calls it before onCreate. showError, which is also how a click on a file with an empty remote URL is reported, only shows a toast. onActivityResult returns on any result other than RESULT_OK without saying so, and it passes whatever sits under extra_data to cacheLocalFile, even when that is null.

I want one tag and one line per event, using android.util.Log from the platform the fragment already builds on. No new library is needed. The tag is a private static final String set to the class name, declared at the top of the class.

Three call sites build page requests, and I want their log lines to look the same. So I put the request logging in one small private method next to onRefresh. It takes a source label, the page and the refresh flag, and it writes gid, folder id, page, PAGE_SIZE and the flag in one line. onRefresh, the pull-up callback and refreshing() each call it right before they hand the request to the presenter. The label tells apart a swipe or autoRefresh, a load-more and an outside refreshing() call. Two of those otherwise look the same, since both ask for page 1 with refresh set.

renderFiles gets one line after hasMoreData is computed. It writes the refresh flag, how many items arrived, the resulting mCurrentPage, the adapter's total count and the new hasMoreData. At that point each value is the one that drives the next pull-up, so this one line shows the state the next request will use. I use mAdapter.getCount(), which the adapter has because it is set as the ListView's adapter. I keep groupFileList.size() as the code already uses it. I do not add handling for a null list, because that would change behaviour, and here I only want diagnostics.

The skipped pull-up logs the page it stopped after. The skipped refreshing() gets an else branch that logs a warning, and its javadoc changes from "does nothing" to say it sends no request and logs the skip. showError logs the message at warning level before the toast. That also covers the missing-URL case in onItemClick with no separate call. onActivityResult logs request and result codes before returning on a result other than OK, and I change its comment to say these results are logged and otherwise ignored. In the download branch it warns when the extra holds no file and then still calls cacheLocalFile exactly as before. The upload branch logs that it is flagging the host lists and reloading.

Other approaches are possible but worse. I could log inside the presenter, but only the fragment knows mCurrentPage and hasMoreData and why it asked for a page. I could put a log inside CompletedHandler, but that fires for results, errors and skipped pull-ups alike and would say nothing about which one it was. Debug level fits the routine request and result lines, and warning level fits the skip and error cases, so a filtered logcat at warning level shows only the anomalies.

Here is an example. Suppose pages 1 and 2 are loaded with 20 items each and the user pulls up. Today page 3 is requested and nothing is logged. With the change, a line from onPullUpToRefresh shows gid, folder, page=3, size=20 and refresh=false. If 12 items come back, renderFiles logs refresh=false, received=12, page=3, total=52 and hasMoreData=false. A further pull-up then logs that there is no more data after page 3 and that the request was skipped. The toast and spinner behave as they do now. If instead an empty page comes back, the result line shows received=0 and page=2. That makes it plain that mCurrentPage did not advance and that the next pull-up, if allowed, would ask for page 3 again. In this case hasMoreData=false, so it is not allowed.

For a second example, say the download screen returns OK but without a parcelable under extra_data. Today null goes into cacheLocalFile with no trace. With the change, a warning comes first, then the same call. If data itself is null, getParcelableExtra still throws as before. Guarding against that is outside this diagnostics work.

No caller-visible behaviour changes. The public constants, refreshing() and the view callbacks keep their signatures and effects, and only logcat output is new. A test with a fake presenter could drive renderFiles with a short page and check the logged received, page and hasMoreData values. It could call refreshing() before onCreate and check that a warning is written and no request is sent. It could also check that a pull-up with hasMoreData false sends no request and leaves only the skip line.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, Observer,
         SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Log tag for the paging, error and activity-result diagnostics of this list.
+     */
+    private static final String TAG = "FileListFragment";
+    /**
      * Request code for FileCabinetUploadActivity. A RESULT_OK reply makes onActivityResult flag
      * the host lists and reload page 1.
      */
@@ -284,6 +289,8 @@
                 // A short previous page means there is nothing further, so no request is made.
                 if (!hasMoreData) {
                     //通知上拉事件结束
+                    Log.d(TAG, "onPullUpToRefresh: no more data after page " + mCurrentPage
+                            + ", request skipped");
                     Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                     mHandler.sendEmptyMessage(0);
                     return;
@@ -291,6 +298,7 @@
 
                 // Sends no refresh flag, so renderFiles appends the rows and only then advances
                 // mCurrentPage. For example, with page 2 loaded, this asks for page 3.
+                logPageRequest("onPullUpToRefresh", mCurrentPage + 1, false);
                 mPresenter.getGroupFilesAsync(getGid(), getFolderId(), PAGE_SIZE, mCurrentPage + 1, false);
             }
         });
@@ -329,7 +337,17 @@
      */
     @Override
     public void onRefresh() {
+        logPageRequest("onRefresh", 1, true);
         mPresenter.getGroupFilesAsync(getGid(), getFolderId(), PAGE_SIZE, 1, true);
+    }
+
+    /**
+     * Logs a page request just before it goes to the presenter, so each request can be matched
+     * with the result that renderFiles logs.
+     */
+    private void logPageRequest(String source, int page, boolean isRefresh) {
+        Log.d(TAG, String.format("%s: request gid=%d folder=%d page=%d size=%d refresh=%b",
+                source, getGid(), getFolderId(), page, PAGE_SIZE, isRefresh));
     }
 
     @Override
@@ -349,6 +367,8 @@
         mAdapter.addAll(groupFileList);
         //是否还有更多文件
         hasMoreData = groupFileList.size() >= PAGE_SIZE;
+        Log.d(TAG, String.format("renderFiles: refresh=%b received=%d page=%d total=%d hasMoreData=%b",
+                isRefreshCalled, groupFileList.size(), mCurrentPage, mAdapter.getCount(), hasMoreData));
         if (isRefreshCalled) {
             //回到第一项
             mLvRefresh.getRefreshableView().smoothScrollToPosition(0);
@@ -418,6 +438,7 @@
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "showError: " + msg);
         // Also stops both spinners, because a failed load would otherwise leave them running.
         mHandler.sendEmptyMessage(0);
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -525,28 +546,37 @@
     }
 
     /**
-     * Reloads page 1 without showing the swipe spinner. It does nothing until onCreate has created
-     * the presenter.
+     * Reloads page 1 without showing the swipe spinner. Until onCreate has created the presenter
+     * it sends no request and only logs the skip.
      */
     public void refreshing() {
         if (mPresenter != null) {
+            logPageRequest("refreshing", 1, true);
             mPresenter.getGroupFilesAsync(getGid(), getFolderId(), PAGE_SIZE, 1, true);
+        } else {
+            Log.w(TAG, "refreshing: presenter not created yet, request skipped");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for both request codes.
+        // Cancelled or failed results are logged and otherwise ignored for both request codes.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result "
+                    + resultCode + ", ignored");
             return;
         }
         if (requestCode == REQUEST_CODE_FILE_DOWNLOAD) {
             // The download screen returns the downloaded FileEntity under extra_data for the
             // presenter to cache.
             FileEntity file = data.getParcelableExtra("extra_data");
+            if (file == null) {
+                Log.w(TAG, "onActivityResult: download result carries no file under extra_data");
+            }
             mPresenter.cacheLocalFile(file);
         } else if (requestCode == REQUEST_CODE_UPLOAD_FILE) {
+            Log.d(TAG, "onActivityResult: upload finished, flagging host lists and reloading");
             //刷新文件夹列表
             shouldRefreshListAgain(true);
             // Reloads so the uploaded file appears, with the swipe spinner shown.
